The profile screen builds its permanent address and its present address with two copies of the same logic. Each copy is about thirty lines of identical if-blocks that differ only in which getters they call and in a one-letter variable prefix. A change to how address parts are joined must be made twice, and the two copies can easily drift apart. The address formatting should live in one place and be used for both addresses. The displayed text must stay character for character the same, including the case where some parts are empty.

Today `getData` builds two address strings for the third section. For the permanent address it declares six locals, `p_streetname` through `p_country`, and each starts as an empty string. Then, part by part, it checks `!"".equals(...)` on the matching `userPreference` getter. If the part is not empty, it stores the value followed by ", ". The country is the exception and is stored with no separator. The six locals are then concatenated into `permanent_address`. After that the whole block is repeated with `n_` locals and the `...Present()` getters to produce `present_address`.

The cause is plain copy-and-paste. The joining rule does not depend on which address is being built. Only the six inputs differ. Because the rule is written out twice, it is about sixty lines where one rule and two calls would do. The comments that explain the rule are also split between the copies: the separator comment sits on the street check, the "last part takes no separator" comment sits on the country, and the worked example sits on the permanent concatenation. The present copy only says it is joined "the same way". Anyone reading or changing the present address has to cross-check it against the permanent one by eye.

I want one private method that takes the six parts in display order and returns the joined string. `getData` then calls it twice, once with the permanent getters and once with the present getters. The explanatory comments move onto that method, so the rule and its example are stated once, next to the code that carries them out.

The code suggests a few shapes for the method. One is a varargs method that treats its last argument as the country. That hides the country's special handling behind a position rule that callers would have to know. Another is to pass a flag saying permanent or present and let the helper pick the getters. That ties a string-joining rule to the preference object and keeps two parallel getter lists inside the helper anyway. Six named parameters keep the call sites readable. You can see street, barangay, city, province, region and country lined up in both calls. The helper also stays a pure function of its inputs.

Inside the helper I loop over the first five parts and append each non-empty one followed by ", ". Then I append the country only if it is non-empty. This is exactly the current rule, written once. I use a `StringBuilder` so the loop does not build throwaway strings, but it is not required for correctness.

The behaviour has to stay identical, so I checked the odd cases against the current lines rather than against what looks sensible.

First, the empty-country case. Today, if the country is empty but other parts are filled, the result ends with a dangling ", ". For example, street "Street", city "City", everything else empty including the country, gives "Street, City, " under the present lines. The helper produces the same "Street, City, ", because it appends ", " after every non-empty earlier part and appends nothing for the empty country. This is a pure refactor, so I keep that trailing separator rather than quietly changing what users see. Trimming it would be a separate, visible change.

Second, null values. `!"".equals(null)` is true, so today a null part passes the check and string concatenation turns it into "null, ", or "null" for the country. In the helper, `!"".equals(part)` is also true for null, and `StringBuilder.append(String)` with a null argument appends "null". The outcome is the same either way. Whether the preference getters can return null at all probably depends on how the preferences are stored, but the refactor does not change what happens if they do.

Now the documented example. Street "Street", empty barangay, city "City", empty province and region, and country "Country". Under the present lines, `p_streetname` is "Street, ", `p_barangay` is "", `p_city` is "City, ", `p_province` and `p_region` are "", and `p_country` is "Country". They concatenate to "Street, City, Country". Under the new lines, the loop appends "Street, " and "City, " and skips the three empty parts, then the country adds "Country". That gives "Street, City, Country" again. When all six parts are empty, both versions return "".

One small difference is that each getter whose part is non-empty is now called once instead of twice, once for the check and once for the value. The getters are probably simple preference reads, so nothing a user sees depends on this. If anything it removes the chance of the check and the value disagreeing.

Nothing outside `getData` needs to change. `permanent_address` and `present_address` keep their names and feed `item17` and `item18` exactly as before. Section ids 0, 1 and 2 and the row order are untouched, so the adapter's header indexing is unaffected. The class is still created with a no-argument constructor by the profile fragment and referenced by class in the profile test, and neither of those touches the new private method.

A test should pin down the joining rule directly through the helper's cases. These are: all parts filled gives the six values joined by ", "; a part missing from the middle leaves no doubled separator; an empty country leaves the trailing ", "; all parts empty gives an empty string. It would also be worth checking at the screen level that the permanent and present rows show the same text as before, for the same preference values.

@@ -85,71 +85,15 @@
         data.add(item15);
         data.add(item16);
 
-        //permanent address
-
-        String p_streetname = "";
-        // Each non-empty address part gets a trailing comma and space, and empty parts are dropped
-        // entirely, so a missing part leaves no doubled separator.
-        if (!"".equals(userPreference.getStreetnamePermanent())) {
-            p_streetname = userPreference.getStreetnamePermanent() + ", ";
-        }
-        String p_barangay = "";
-        if (!"".equals(userPreference.getBarangayPermanent())) {
-            p_barangay = userPreference.getBarangayPermanent() + ", ";
-        }
-
-        String p_city = "";
-        if (!"".equals(userPreference.getCityPermanent())) {
-            p_city = userPreference.getCityPermanent() + ", ";
-        }
-        String p_province = "";
-        if (!"".equals(userPreference.getProvincePermanent())) {
-            p_province = userPreference.getProvincePermanent() + ", ";
-        }
-        String p_region = "";
-        if (!"".equals(userPreference.getRegionPermanent())) {
-            p_region = userPreference.getRegionPermanent() + ", ";
-        }
-        String p_country = "";
-        if (!"".equals(userPreference.getCountryPermanent())) {
-            // The country is the last part and takes no separator.
-            p_country = userPreference.getCountryPermanent();
-        }
-
-        // Example: street "Street", empty barangay, city "City", empty province and region, and
-        // country "Country" join to "Street, City, Country".
-        String permanent_address = p_streetname + p_barangay + p_city + p_province + p_region + p_country;
-
-        //present address
-
-        String n_streetname = "";
-        if (!"".equals(userPreference.getStreetnamePresent())) {
-            n_streetname = userPreference.getStreetnamePresent() + ", ";
-        }
-        String n_barangay = "";
-        if (!"".equals(userPreference.getBarangayPresent())) {
-            n_barangay = userPreference.getBarangayPresent() + ", ";
-        }
-
-        String n_city = "";
-        if (!"".equals(userPreference.getCityPresent())) {
-            n_city = userPreference.getCityPresent() + ", ";
-        }
-        String n_province = "";
-        if (!"".equals(userPreference.getProvincePresent())) {
-            n_province = userPreference.getProvincePresent() + ", ";
-        }
-        String n_region = "";
-        if (!"".equals(userPreference.getRegionPresent())) {
-            n_region = userPreference.getRegionPresent() + ", ";
-        }
-        String n_country = "";
-        if (!"".equals(userPreference.getCountryPresent())) {
-            n_country = userPreference.getCountryPresent();
-        }
-
-        // Joined the same way as the permanent address, but from the present-address fields.
-        String present_address = n_streetname + n_barangay + n_city + n_province + n_region + n_country;
+        // Both addresses are joined by the same rule, from their own permanent or present fields.
+        String permanent_address = joinAddress(userPreference.getStreetnamePermanent(),
+                userPreference.getBarangayPermanent(), userPreference.getCityPermanent(),
+                userPreference.getProvincePermanent(), userPreference.getRegionPermanent(),
+                userPreference.getCountryPermanent());
+        String present_address = joinAddress(userPreference.getStreetnamePresent(),
+                userPreference.getBarangayPresent(), userPreference.getCityPresent(),
+                userPreference.getProvincePresent(), userPreference.getRegionPresent(),
+                userPreference.getCountryPresent());
 
         // Group 2 is the last section and holds the two joined address strings.
         TitleContent header2 = new TitleContent(2, getString(R.string.address), "", true);
@@ -160,6 +104,27 @@
         data.add(item18);
 
         return data;
+    }
+
+    /**
+     * Joins the address parts in display order. Each non-empty part before the country gets a
+     * trailing comma and space, and empty parts are dropped entirely, so a missing part leaves no
+     * doubled separator. The country is the last part and takes no separator.
+     * Example: street "Street", empty barangay, city "City", empty province and region, and
+     * country "Country" join to "Street, City, Country".
+     */
+    private String joinAddress(String streetname, String barangay, String city, String province,
+                               String region, String country) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{streetname, barangay, city, province, region}) {
+            if (!"".equals(part)) {
+                address.append(part).append(", ");
+            }
+        }
+        if (!"".equals(country)) {
+            address.append(country);
+        }
+        return address.toString();
     }
 
     /**Creates and sets a new StickyTestAdapter and sticky header decoration on the passed RecyclerView */
